Only the first wizard step checks what the user types. On the output-file step and the package step, Next is always enabled. Three kinds of entry slip through to the generator:

- a path without a .java name, or in a directory that does not exist;
- a file name that differs from the class name the generator derives from it (logo.java versus Logo);
- a package such as "my images".

Each step should keep Next disabled until its entry is usable. The panel should say in plain words what is wrong, so the user does not find out only after Finish.

The wizard moves through four steps. Only step 1 protects itself. The caret listener on infilePath enables Next only when the typed path names an existing regular file, and updateGUI repeats that check when step 1 is entered. Steps 2 and 3 do nothing like this. updateGUI begins by calling progressController.setNextEnabled(true), and the step 2 and step 3 branches never narrow it. The output Browse button also calls setNextEnabled(true) unconditionally. Whatever sits in outfilePath or packageTextField is therefore accepted and carried through to finish().

This matters because of what finish() does with those strings. It calls ImageWriter.writeImage with path2Class(outfileName) as the class name, the package text and the output path.

path2Class takes the file stem, upper-cases its first letter and replaces characters that cannot appear in an identifier. A user who types "out/logo.java" gets class Logo written into logo.java, which javac rejects for a public class. A user who types "out/Logo.txt" gets Logo.txt. A user who leaves the output path empty gets an empty name, and path2Class then throws on substring(0,1).

On the package side, finish() only swaps the trimmed placeholder for the empty string and passes everything else through untouched. So "my images" or "com..foo" end up in a package declaration that will not compile.

The user learns about these problems at best from the generic "An error occurred" dialog. More likely they learn later, when compiling the generated file.

I want each step to own a check. The check decides whether Next is enabled and says in words why it is not. I will write three small methods: checkInputStep, checkOutputStep and checkPackageStep. Each computes a problem message, or null when the entry is fine, and hands it to one reportProblem method. That method sets the text of a new status label and calls setNextEnabled with the result.

Routing every decision through one place keeps the label and the button from disagreeing. It also lets step 1 use the same mechanism, so the user sees "The input file does not exist." instead of a silently greyed-out button. I will add the label as its own row, spanning the three columns, just above the progress controller, in red text on the cyan panel. It holds a single space when all is well so the row does not collapse and shift the layout as messages come and go.

For the output step the rules, in order, are:

- The file name must end in ".java" and be longer than ".java" itself.
- The path must not name a directory.
- If there is a parent directory, it must exist.
- The name must be exactly path2Class(path) + ".java".

That last comparison reuses the function finish() will actually call, so the check and the generator cannot drift apart. Because of the earlier ".java" rule, path2Class is never reached with an empty stem, so it cannot throw here. When the name does not match, the message suggests the name that would work.

Two examples show the effect. With "out/logo.java" and an existing out directory, the present code enables Next. The new check finds that path2Class gives "Logo", reports that the name must be a valid Java class name, for example Logo.java, and disables Next. With the proposal that updateGUI builds from "images/my-logo.png", path2Source yields "images/My_logo.java". path2Class of that is "My_logo", so the check passes and the default flow is unaffected.

I considered the simpler route of only demanding a .java suffix and letting path2Class quietly rename the class. That would keep generating sources whose class and file names disagree, which is the failure I most want to stop.

I also considered silently rewriting outfilePath to the corrected name. That would fight the user while they type, because every keystroke moves the caret. Reporting, with a suggested name, is gentler.

For the package step, the text is valid when it is empty or when, trimmed, it equals DEFAULT_PACKAGE. That mirrors exactly what finish() treats as "no package". Otherwise I split on dots with a limit of -1, so that "a..b", ".a" and "a." produce empty segments and fail. Each segment must then start with a Java identifier start character and continue with identifier part characters.

Character rules alone would still accept "int" or "class", so each segment is also compared against a list of the reserved words and the literals true, false and null. I keep that list as a plain array with a loop. That needs no new imports, and the rest of the file is written in the same pre-collections style.

I deliberately do not trim the package text before validating it. finish() passes the untrimmed text to the writer, so " images" must be rejected rather than accepted and then written with a leading space. Whitespace-only text also falls through to the segment check and fails, which is right, since finish() would pass it on unchanged.

The checks need triggers. updateGUI calls the right check in its step 1, 2 and 3 branches, at the end for steps 2 and 3, after the field states are set. For step 2 that comes after the proposed output path is filled in. Step 4 keeps its existing handling, and the label is reset to a space at the start of every updateGUI, so step 4 shows no stale message.

For live feedback, I add caret listeners to outfilePath and packageTextField, mirroring the existing one on infilePath. Those listeners also fire on programmatic changes: setText in updateGUI, and the selectAll in updateFocus. So each new listener acts only while step equals 2 or 3 respectively. Without that guard, a caret event in another step could enable Next wrongly.

The infilePath listener keeps its comment and its preview behaviour. Its bare setNextEnabled line becomes a call to checkInputStep, so step 1 also reports its reason. The output Browse button calls checkOutputStep after setting the text, instead of forcing Next on. A chooser can happily return a file named "logo" with no suffix.

The input Browse button keeps enabling Next without a check, as its comment says. Its setText fires the caret listener first, which now sets the label correctly as well.

Some behaviour stays as it is. Finish is still reachable only at step 4, and Previous is unchanged. The Re-run path still walks back three steps; each updateGUI now re-validates as it passes. An output file that already exists is still overwritten without asking. That is a separate concern from whether the entries are usable, and I leave it alone.

A test should pin down several cases. Empty text and the placeholder, including with surrounding spaces, are accepted as no package. "images.icons" and "_a.$b" are accepted. "a..b", "a.", " images", "my images", "3d" and "int" are rejected. On the output side, "Logo.java" in an existing directory is accepted. "logo.java", "Logo.txt", ".java", an empty path and a path whose parent does not exist are each rejected with Next disabled. A test should also check that the path path2Source proposes for a typical image name always passes the output check.

@@ -53,6 +53,21 @@
 
 	private JLabel packageLabel        = new JLabel("Package:", SwingConstants.RIGHT);
 	private JTextField packageTextField = new JTextField(DEFAULT_PACKAGE, 30);
+
+	/**
+	 * Explains why Next is disabled. Holds a single space while the current step is valid so the
+	 * row keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ", SwingConstants.LEFT);
+
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 	
 	private Insets defaultInsets = new Insets(5, 5, 5, 5);
 	/**
@@ -137,6 +152,16 @@
 		add(packageTextField);
 		layout.setConstraints(packageTextField, constraints);	
 		
+		/********************* STATUS ***************************/
+		nexty();
+		fillHorizontal();
+		constraints.gridwidth = 3;
+		west();
+		statusLabel.setForeground(Color.red);
+		add(statusLabel);
+		layout.setConstraints(statusLabel, constraints);
+		constraints.gridwidth = 1;
+
 		/********************** PROGRESS ****************************/
 		nexty();
 		fillNone();
@@ -158,7 +183,7 @@
 		infilePath.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent ce) {
 				File f = new File(infilePath.getText());
-				progressController.setNextEnabled(f.exists() &&f.isFile());
+				checkInputStep();
 				if (f.isFile())
 					previewImage.setFile(f);
 			}			
@@ -192,7 +217,7 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
 					outfilePath.setText(selectedFile.getPath());
-					progressController.setNextEnabled(true);
+					checkOutputStep();
 				}
 			}
 		});
@@ -212,6 +237,21 @@
 		progressController.getFinishButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				finish();
+			}
+		});
+		// The output and package fields are checked on every caret move, but only during their own
+		// step, because setText and selectAll also move the caret.
+		outfilePath.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent ce) {
+				if (step == 2)
+					checkOutputStep();
+			}
+		});
+
+		packageTextField.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent ce) {
+				if (step == 3)
+					checkPackageStep();
 			}
 		});
 		setToolTips();
@@ -322,12 +362,12 @@
 
 		infileBrowseButton.setEnabled(false);
 		outfileBrowseButton.setEnabled(false);
+		statusLabel.setText(" ");
 		if (step == 1) {
 			progressController.setPreviousEnabled(false);
-			File f = new File(infilePath.getText());
 			// Next is checked again on entering step 1 because Previous may return here with an
 			// invalid path.
-			progressController.setNextEnabled(f.exists() && f.isFile());
+			checkInputStep();
 			infileBrowseButton.setEnabled(true);
 			infilePath.setEnabled(true);
 			outfilePath.setEnabled(false);
@@ -341,11 +381,13 @@
 			outfilePath.setEnabled(true);
 			packageTextField.setEnabled(false);
 			outfileBrowseButton.setEnabled(true);
+			checkOutputStep();
 		}
 		else if (step == 3) {
 			infilePath.setEnabled(false);
 			outfilePath.setEnabled(false);
 			packageTextField.setEnabled(true);
+			checkPackageStep();
 		}
 		else if (step == 4) {
 			progressController.setNextEnabled(false);			
@@ -386,6 +428,79 @@
 		return className;
 	}
 	
+	/**
+	 * Shows the problem, or clears the message when it is null, and enables Next only when there
+	 * is none.
+	 */
+	private boolean reportProblem(String problem) {
+		boolean valid = (problem == null);
+		statusLabel.setText(valid ? " " : problem);
+		progressController.setNextEnabled(valid);
+		return valid;
+	}
+
+	private boolean checkInputStep() {
+		String path = infilePath.getText();
+		File f = new File(path);
+		String problem = null;
+		if (path.length() == 0)
+			problem = "Enter an input image file or use Browse.";
+		else if (!f.exists())
+			problem = "The input file does not exist.";
+		else if (!f.isFile())
+			problem = "The input path is not a regular file.";
+		return reportProblem(problem);
+	}
+
+	/**
+	 * The output file must be a .java file in an existing directory whose name matches the class
+	 * name that path2Class derives from it.
+	 */
+	private boolean checkOutputStep() {
+		String path = outfilePath.getText();
+		File file = new File(path);
+		String name = file.getName();
+		File parent = file.getParentFile();
+		String problem = null;
+		if (!name.endsWith(".java") || name.length() == ".java".length())
+			problem = "The output file name must end in .java, for example Logo.java.";
+		else if (file.isDirectory())
+			problem = "The output path names a directory.";
+		else if (parent != null && !parent.isDirectory())
+			problem = "The output directory does not exist.";
+		else if (!name.equals(path2Class(path) + ".java"))
+			problem = "The output file name must be a valid Java class name, for example " + path2Class(path) + ".java.";
+		return reportProblem(problem);
+	}
+
+	/**
+	 * Empty text and the placeholder mean no package, as in finish. Anything else must be a
+	 * dotted sequence of Java identifiers.
+	 */
+	private boolean checkPackageStep() {
+		String text = packageTextField.getText();
+		String problem = null;
+		if (text.length() > 0 && !text.trim().equals(DEFAULT_PACKAGE) && !isValidPackageName(text))
+			problem = "\"" + text + "\" is not a valid package name, for example images.icons.";
+		return reportProblem(problem);
+	}
+
+	private boolean isValidPackageName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++)
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			for (int k = 0; k < JAVA_KEYWORDS.length; k++)
+				if (part.equals(JAVA_KEYWORDS[k]))
+					return false;
+		}
+		return true;
+	}
+
 	private void fillHorizontal() {
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 100;
